Liking a post in the person dynamic list means changing two numbers by hand: the is_like flag and the like_num count. Any screen that handles a like tap has to set both through separate setters. It also has to remember to step the count in the right direction and not push it below zero. It is easy to end up with a heart that is filled while the count still shows the old number. Entries should be able to report and change their liked state as one step. The list holder should also be able to do this for an entry picked by its position.

The bean is a plain response envelope. Each ListBean carries `like_num` as an int count and `is_like` as an int flag, and the only way to touch either is through `getLike_num`/`setLike_num` and `getIs_like`/`setIs_like`. The class comment says exactly that: only getters and setters, no validation or conversion. Nothing ties the flag to the count. The field comment on `is_like` even points out that it is an int, not a boolean, and reads 0 when never set.

In the program, the adapter binds `TopicPersonDynamicBean.DataBean.ListBean` items, and the activity pulls the list out of `DataBean` via `getList()`. A like tap on one of those rows probably has to flip the flag and adjust the count by hand. Every such caller has to agree on what a liked value is, step `like_num` up or down to match, and avoid stepping it twice if the user taps again before the request returns. That rule belongs with the data, because it is about keeping two fields of the same entry consistent.

Take an entry with `is_like` 0 and `like_num` 5. Today a caller marks it liked by calling `setIs_like(1)` and `setLike_num(getLike_num() + 1)`. It gets 1 and 6 only if it remembers both calls. With the new behaviour, `setLiked(true)` on the same entry gives `is_like` 1 and `like_num` 6. A following `toggleLike()` gives back 0 and 5 and returns false. Calling `setLiked(true)` twice in a row leaves the entry at 1 and 6, not 7, because asking for the state it already has changes nothing.

I read the flag as liked whenever it is non-zero, in `isLiked()`. An unset flag reads 0, so an entry the server left without the key reads as not liked, which matches the existing field comment. Accepting any non-zero value rather than only 1 avoids calling an entry unliked just because the server used some other truthy number. When the state is written, it is always written as 1 or 0. So `setLiked(false)` on an entry that holds 2 stores 0 and steps the count down, which is the natural reading of un-liking it.

The count must never go negative. If the server sends an inconsistent pair such as `is_like` 1 with `like_num` 0, then `setLiked(false)` stores 0 for the flag and leaves the count at 0 rather than -1. The guard is a plain `like_num > 0` check before the decrement. Increments are not capped, since nothing in these fields suggests a maximum.

`toggleLike()` is a thin convenience. It calls `setLiked(!isLiked())` and returns the new state. A click handler can then flip the entry and decide in one line whether to send a like or an unlike request. It goes through `setLiked`, so the count rule lives in one place.

On the holder side, I add `setLikedAt(int position, boolean liked)` on `DataBean`. An adapter or activity usually knows the row position of the tap, not the object. The method returns false and changes nothing when `list` is null, when the position is below 0 or not below `list.size()`, or when the entry at that position is null. Otherwise it delegates to the entry's `setLiked` and returns true. The list field already carries a comment warning that it is null until set, so I extend that comment to say that this method treats a null list as having no entries. Returning a boolean instead of throwing fits a list that may be stale after a refresh. The caller can skip the row update when it gets false.

I considered turning `is_like` into a boolean field, but that would change how Gson maps the JSON key. The server sends an int there, and the header comment already warns that the field names are the mapping. Adding new fields such as a separate liked boolean would also risk Gson reading or writing a key the server never sends. So the change adds only methods. Gson's default reflective adapter works from fields, not from methods like `isLiked` or `setLiked`, so parsing stays exactly as it is. The existing getters and setters stay as they are, so the adapter and activity code that uses them keeps compiling and seeing the same values.

Two comments become false and need mending. The class header says the class has only getters and setters. It should now say that, besides those, an entry can report and change its liked state with `like_num` kept in step, and the holder can do the same by position. The header still needs to say that nothing else is validated or converted, and that unset ints read 0 and unset lists read null. The `is_like` field comment should point to the helper for reading it as a flag. I also give `like_num` a short comment saying the liked helpers move it by one.

A test should pin down several cases. First, 0/5 goes to 1/6 with `setLiked(true)` and back to 0/5 with `toggleLike()`, which returns false on that second step. Second, repeating `setLiked(true)` does not double-count. Third, 1/0 goes to 0/0 with `setLiked(false)`. Fourth, a never-set entry reports `isLiked()` false. Fifth, `setLikedAt` returns false for a null list, for -1, and for a position equal to the size, and true for a valid position with the entry updated. A parse test from a JSON string is also worthwhile: it should show that `like_num` and `is_like` still come through under their snake_case keys.

@@ -2,9 +2,11 @@
  * Holds a response envelope of an int status, a message and a DataBean. The DataBean carries a
  * person's avatar and nickname plus a list of post entries. Each entry has its own author fields,
  * a list of image strings, a title, like and comment counts, a work_time string and an is_like
- * int. The class has only getters and setters and does no validation or conversion, so unset ints
- * read 0 and unset objects and lists read null. Renaming a snake_case field changes the key that
- * Gson's default name-based mapping reads it under.
+ * int. Besides plain getters and setters, an entry can report and change its liked state while
+ * keeping like_num in step, and the DataBean can do the same for an entry picked by position.
+ * Nothing else is validated or converted, so unset ints read 0 and unset objects and lists read
+ * null. Renaming a snake_case field changes the key that Gson's default name-based mapping reads
+ * it under.
  */
 package com.vallavik.kuailejia.domain;
 
@@ -46,7 +48,7 @@
         private String nickname;
         /**
          * This is null until it is set, so code that iterates it needs a null check when no list
-         * was supplied.
+         * was supplied. setLikedAt treats a null list as having no entries.
          */
         private List<ListBean> list;
 
@@ -58,6 +60,23 @@
             this.list = list;
         }
 
+        /**
+         * Sets the liked state of the entry at the given position, as ListBean.setLiked does.
+         * Returns false and changes nothing when the list is null, the position is outside it or
+         * the entry there is null; returns true otherwise.
+         */
+        public boolean setLikedAt(int position, boolean liked) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            ListBean item = list.get(position);
+            if (item == null) {
+                return false;
+            }
+            item.setLiked(liked);
+            return true;
+        }
+
         public static class ListBean {
 
             private String avatar;
@@ -67,11 +86,15 @@
              */
             private List<String> image;
             private String title;
+            /**
+             * setLiked moves this by one together with is_like and never takes it below 0.
+             */
             private int like_num;
             private int comment;
             private String work_time;
             /**
              * This is kept as an int rather than a boolean, and it also reads 0 when never set.
+             * isLiked reads any non-zero value as liked, and setLiked writes 1 or 0.
              */
             private int is_like;
 
@@ -138,6 +161,39 @@
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
+
+            /**
+             * Reports whether the current user likes this entry. Any non-zero is_like counts as
+             * liked, and an entry whose is_like was never set reads as not liked.
+             */
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
+            /**
+             * Sets the liked state and moves like_num by one in the same direction, so the two
+             * stay consistent. Setting the state the entry already has changes nothing, and
+             * like_num never drops below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return;
+                }
+                is_like = liked ? 1 : 0;
+                if (liked) {
+                    like_num++;
+                } else if (like_num > 0) {
+                    like_num--;
+                }
+            }
+
+            /**
+             * Flips the liked state through setLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
         }
 
         public String getAvatar() {
